The activity picker on the goods detail pages fixes its activity list and SKU when it is built. When the user switches SKU, the pages have to throw the dialog away and build a new one, and a dialog that is kept around goes on checking taps against the old SKU. When the dialog opens, the list also starts at the top, so a previously chosen activity further down can be off screen. The dialog should accept a fresh list and SKU while it lives, and open with the chosen activity in view.

Today the constructor takes the list of ShopGoodsActivityDtos and the SkuItemModel and captures both in the item-click lambda. The lambda returns early when skuItemModel or listener is null. Otherwise it clears isSelect on every entry, sets it on the tapped one, calls notifyDataSetChanged, reports the entry through OnActivitySelectListener and dismisses. Nothing in the class can later replace the list or the SKU. The local `skuItemModel` is effectively final inside the lambda, and the list reference is baked into both the lambda and the adapter.

That is why the detail screens assign `activityDialog = new ActivitySelectDialog(...)` afresh, passing the current `selectedSku`. A screen that builds the dialog once and only calls show() later keeps the SKU it had at construction. The null guard then checks the wrong thing. With a SKU of null at build time, every tap is swallowed forever, even after the user has picked a SKU.

The second gap is what the user sees on opening. The constructor comment already points out that the flags live on the caller's objects, so reusing the list shows the last choice marked. Nothing scrolls to that mark, though. With twelve activities and entry 9 marked, the RecyclerView opens at position 0 and shows only the first handful of rows, and the marked row stays below the fold.

I want one public method that replaces both the activity list and the SKU in a single call, because they belong together. A list from one SKU checked against another SKU is exactly the inconsistency I am removing. Two separate setters would let a caller update one and forget the other. The constructor stays as it is, so `ActivitySelectDialog(context, list, sku)` from the Java and Kotlin callers compiles and behaves exactly as before.

To make that possible, skuItemModel becomes a field assigned in the constructor and overwritten by the new method. The list no longer needs its own field. BaseQuickAdapter already owns the current list, so the click handling reads `adapter.getData()` instead of the captured `data`. In the version of the library the file uses, which has BaseViewHolder in the base package, the adapter keeps the list it was given rather than copying it. So the flags still land on the caller's objects, and the constructor comment about reuse stays true. Replacing the list goes through `setNewData`, which swaps the backing list, treats null as an empty list and notifies the RecyclerView itself.

I move the click body out of the lambda into a private method that takes the position. That keeps the lambda a one-liner and lets the method read the skuItemModel field without any `this` qualification inside a lambda. It also ends an awkward detail of the current code: the lambda's first parameter is named `adapter` and shadows the field of the same name. I rename that parameter so the field is unambiguous. The guards, their order, and the clear-then-set sequence with notifyDataSetChanged, listener call and dismiss stay exactly as they are. So the single-selection example still holds: tapping position 2 of three entries leaves false, false, true.

The RecyclerView also has to become a field, because scrolling happens after construction. The constructor's local declaration turns into an assignment to the field, and the following lines that configure the layout manager, decoration, animator and adapter keep referring to the same object.

For the scroll I override show(). It calls super.show() first and then looks for the first entry with isSelect set, then calls scrollToPosition on it. scrollToPosition rather than smoothScrollToPosition is deliberate. The change animations are already switched off so the rows redraw instantly, and a visible glide on every open would clash with that. The adapter has no header views, so an index into getData() is the adapter position. If nothing is marked, nothing moves and the list stays at the top as today. The new method calls the same helper, so replacing the list while the dialog is open also brings the marked entry into view. If the dialog is not showing, the scroll simply applies to the layout whenever it next lays out.

I considered filtering activities against the SKU inside the dialog, since the SKU is otherwise only a gate. But nothing in this class knows how an activity relates to a SKU. That decision belongs to the caller that builds the list. I also considered keeping a copy of the list in the dialog, and rejected it: the caller relies on the flags surviving on its own objects between dialogs.

Edge cases. Passing null as the list shows no rows and, because getData() then returns an empty list, the scroll helper finds nothing. Passing null as the SKU puts the dialog back into the state where taps do nothing, matching the constructor's behaviour with a null SKU. Replacing the list while a listener is set does not fire the listener. Only a tap does, so callers are not surprised by a callback they did not trigger. The new method does not clear any isSelect flags. Whatever the caller marked on the new list is what shows.

Two examples. Under the present code, a dialog built while the SKU is null and later shown after the user picks SKU A still ignores every tap. With the change, the screen calls the new method with the activity list for A and SKU A. A tap on entry 1 of three then leaves false, true, false, reports entry 1 and dismisses. The second example is the list of twelve with entry 9 marked. Today show() leaves position 0 at the top. Afterwards show() scrolls so position 9 is on screen.

Comments need mending. The file header describes only the constructor-built state, so it gains sentences about replacing the list and SKU and about opening scrolled to the marked entry. The constructor comment about the guards and single selection moves with the click body into the new private method, reworded to say the entries come from the adapter's current list. The SKU field gets a short comment saying taps are ignored while it is null.

A test should pin down several things. A tap with a null SKU, set either through the constructor or through the new method, changes no flags and does not dismiss. After replacing the list and SKU, a tap marks exactly one entry in the new list, reports that entry and leaves the old list's flags untouched. show() with a marked entry asks the RecyclerView to scroll to that entry's index. One with no marked entry leaves it at the top.

Nothing else changes for callers. The constructor, the listener interface and setOnActivitySelectListener keep their signatures. The only behaviour an existing caller notices is the scroll to the marked activity when show() is called.

@@ -4,7 +4,10 @@
  * ActivityAdapter and edits the window attributes for bottom placement at full width. Tapping a
  * row marks only that entry as selected in the caller's list, redraws the rows, reports the entry
  * through OnActivitySelectListener and closes the dialog. The listener must be set with
- * setOnActivitySelectListener before a tap, or the tap does nothing.
+ * setOnActivitySelectListener before a tap, or the tap does nothing. The list and the SKU can be
+ * replaced later with setActivities, so a kept dialog follows the SKU the user picked since it was
+ * built. Whenever the dialog is shown, or its list is replaced, the list scrolls so that the
+ * marked activity is on screen.
  */
 package vip.jpark.app.mall.widget;
 
@@ -46,13 +49,19 @@
      * left as it was.
      */
     private OnActivitySelectListener listener;
-    private ActivityAdapter adapter;
+    private final ActivityAdapter adapter;
+    private final RecyclerView recyclerView;
+    /**
+     * The SKU the listed activities belong to; while it is null, row taps are ignored as well.
+     */
+    private SkuItemModel skuItemModel;
 
     public ActivitySelectDialog(Context context, List<ShopGoodsActivityDtos> data, SkuItemModel skuItemModel) {
         super(context, StyleRes.BottomDialog);
+        this.skuItemModel = skuItemModel;
         View contentView = LayoutInflater.from(context).inflate(MallLayouts.layout_dialog_select_activity, null);
         contentView.findViewById(MallViewIds.closeIv).setOnClickListener(this);
-        RecyclerView recyclerView = contentView.findViewById(MallViewIds.recyclerView);
+        recyclerView = contentView.findViewById(MallViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils3.getResources()
                 .getDimensionPixelSize(DimenRes.app_dp_10)));
@@ -64,23 +73,7 @@
         }
         adapter = new ActivityAdapter(data);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Both guards return before any flag changes, so with no SKU model or no listener the
-            // rows keep their current selection and the dialog stays open.
-            if (skuItemModel == null)        return;
-            if (listener == null)    return;
-            // Selection is single: every flag is cleared, then the tapped entry is set. Example:
-            // tapping position 2 of three entries leaves the flags false, false, true. The flags
-            // live on the caller's objects, so passing the same list to a later dialog shows the
-            // last choice already marked.
-            for (ShopGoodsActivityDtos goodsActivityDtos : data) {
-                goodsActivityDtos.isSelect = false;
-            }
-            data.get(position).isSelect = true;
-            adapter.notifyDataSetChanged();
-            listener.onActivitySelected(data.get(position));
-            dismiss();
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> selectActivity(position));
 
         //dialog
         setContentView(contentView);
@@ -95,6 +88,12 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == MallViewIds.closeIv) {
             dismiss();
@@ -103,6 +102,50 @@
 
     public void setOnActivitySelectListener(OnActivitySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed activities and the SKU they belong to. A null list shows no rows; a null
+     * SKU makes row taps do nothing, as it does when passed to the constructor. The flags already
+     * set on the new entries decide which row is marked, and the list scrolls to that row.
+     */
+    public void setActivities(List<ShopGoodsActivityDtos> data, SkuItemModel skuItemModel) {
+        this.skuItemModel = skuItemModel;
+        adapter.setNewData(data);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the first marked activity on screen; with no marked entry the list is left where it is.
+     */
+    private void scrollToSelected() {
+        List<ShopGoodsActivityDtos> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void selectActivity(int position) {
+        // Both guards return before any flag changes, so with no SKU model or no listener the
+        // rows keep their current selection and the dialog stays open.
+        if (skuItemModel == null)        return;
+        if (listener == null)    return;
+        // Selection is single: every flag in the adapter's current list is cleared, then the tapped
+        // entry is set. Example: tapping position 2 of three entries leaves the flags false, false,
+        // true. The flags live on the caller's objects, so passing the same list to a later dialog
+        // shows the last choice already marked and scrolled into view.
+        List<ShopGoodsActivityDtos> data = adapter.getData();
+        for (ShopGoodsActivityDtos goodsActivityDtos : data) {
+            goodsActivityDtos.isSelect = false;
+        }
+        ShopGoodsActivityDtos selected = data.get(position);
+        selected.isSelect = true;
+        adapter.notifyDataSetChanged();
+        listener.onActivitySelected(selected);
+        dismiss();
     }
 
     public interface OnActivitySelectListener {
